The selector this class builds has looks for normal, pressed, focused and checked, but none for disabled. A disabled view keeps its normal look. The only way to show that it is off is setEnabledAlpha, which fades the whole view, text and icons included. The disabled argument of the ripple color helper is never given a distinct value.

I want a disabled look that can be set from code: a drawable, a fill color and a stroke, with a faded normal color as the default. It should appear only for views that opt in. When it is configured, setEnabledAlpha should not fade the view a second time.

Today apply builds a StateListDrawable from up to four entries. Pressed and focused share one drawable, checked has one entry, and the normal drawable sits under the empty state set as the catch-all. No entry mentions state_enabled. A disabled view therefore falls through to the empty set and draws exactly like an enabled one. The class knows about disabled views in two places only. setEnabledAlpha drops the whole view to 0.3 opacity, and createColorStateList has a disabled slot that its only caller fills with pressedColor. So the need is real. A view that wants a distinct disabled background currently has to fade everything it draws, content included.

The plan is to add a fourth state that works like the existing three. There are public fields disabledDrawable, disabledColor, disabledStrokeColor and disabledStrokeWidth, and a private addDisabledState that recolors the shape and registers it. I am not adding styleable attributes. The constructor reads from R.styleable.SelectorInjection, and new attribute indices would need a matching declaration in the resources, which this class does not own. So the disabled state is set in code before apply, and the field comment says so. The field initializers give the defaults a constructor would otherwise give: transparentColor for both colors, meaning unset, and 2 for the stroke width, matching the other widths.

The state is opt-in. It is built only when disabledDrawable is set, or when disabledColor differs from transparentColor and there is a normal drawable to copy. I am deliberately not deriving a disabled drawable from autoDarken alone, even though autoDarken already copies a missing pressed drawable. That would change the look of every disabled view built with the default autoDarken true. It would also compound with callers that already call setEnabledAlpha. One private helper, hasDisabledState, holds that condition, so apply and setEnabledAlpha agree on when the state exists.

When only a color is given, apply copies the normal drawable through its constant state, as the pressed path does, and calls mutate on the copy right away. The order matters. A drawable made by newDrawable shares its constant state with the original, and for a GradientDrawable the solid color lives in that shared state. If I recolored the copy before mutating it, the disabled color would also land on the normal shape, or the normal color would overwrite the disabled one when addNormalState runs later. The pressed path calls mutate only after coloring, which looks like the same hazard. That is a separate question, though, and I leave it alone here. Inside addDisabledState, mutate also runs before applyDrawableColors, so a drawable supplied by the caller gets its own state before it is recolored.

The default color is the normal color faded to the disabled opacity. I considered blending toward white with the existing blendColors. That helper discards alpha, and it would not match the dimming the class already applies through setEnabledAlpha. A new static fadeColor scales only the alpha channel and keeps red, green and blue. The 0.3 opacity that setEnabledAlpha hard-codes becomes DISABLED_ALPHA, so the two ways of showing a disabled view use one number. A protected getDisabledColor wraps it, parallel to getDarkerColor, so a subclass can change the rule. The fade happens only under autoDarken, mirroring how pressedColor is derived. With autoDarken off, an unset disabled color stays transparentColor. This matches how an unset checkedColor is applied today.

Order in the selector is the next point. StateListDrawable takes the first state set that matches. The disabled entry uses the negated attribute, -state_enabled, which matches any state set that lacks state_enabled, so it has to come first. Otherwise a disabled but checked view would show the checked look, and a disabled view that still holds focus would show the pressed look. The ordering comment in apply is updated to say disabled comes first.

The ripple branch needs care. applyGradientColors currently forces normalColor onto every shape that is not the normal one when useRipple is on and the SDK is Lollipop or later, because the ripple tint is what marks a press. A disabled view shows no ripple, so following that rule would paint the disabled shape with the normal fill and hide the new state. The boolean on applyDrawableColors and applyGradientColors is called isNormalDrawable, but what it really means is "this shape keeps its own fill even under ripple". I rename it keepOwnFill, and the disabled state passes true. The existing callers still pass true for normal and false for pressed and checked. Their behavior does not change, and the comment in applyGradientColors now names the disabled shape too.

setEnabledAlpha changes only when the disabled state is configured. In that case the selector already draws the disabled look, and fading the whole view as well would leave a disabled shape at 0.3 of itself. So the view stays at 1.0. Without a disabled state the method behaves exactly as before: 1.0 when enabled, 0.3 when disabled. Existing callers that never touch the new fields see no difference anywhere. The field initializers leave hasDisabledState false, apply adds no new entry, and the selector order for the old three states is unchanged.

Here is an example with the new lines. Take normalColor opaque rgb(200,100,50), disabledColor set to opaque gray rgb(128,128,128), and a GradientDrawable as normalDrawable. Today the disabled view draws the orange shape, and setEnabledAlpha(false) fades it to 0.3 opacity together with the text. After the change, apply copies and mutates the shape, fills it gray, and registers it under -state_enabled ahead of pressed. setEnabledAlpha(false) then leaves alpha at 1.0, so the text stays fully readable on a gray shape.

A second example uses the fade. Suppose a caller supplies a separate disabledDrawable shape, leaves disabledColor unset, and keeps autoDarken on. Color.alpha of the opaque orange is 255, and 255 times 0.3f truncates to 76, so disabledColor becomes argb(76,200,100,50). Like pressedColor, it is written back into the field, so a second apply reuses it and does not fade it again. If normalColor itself is unset (transparent, value 0), the faded result is also 0, which equals transparentColor, and the shape gets a clear fill, exactly as the normal shape does in that case.

Some edge cases remain. If disabledColor is set but normalDrawable is null, there is nothing to copy. hasDisabledState is false, no entry is added, and setEnabledAlpha keeps fading as before. If the normal drawable is a bitmap, the copy is not a GradientDrawable and is not recolored, so the disabled look is identical to normal unless the caller supplies a disabledDrawable. Like the pressed path, the copy relies on getConstantState being non-null. A caller who passes the very same instance as normalDrawable and disabledDrawable shares one object whose colors the later state overwrites. That case stays unsupported, just as it is for pressed and checked. Like every other state, the disabled stroke is drawn only when disabledStrokeColor is set.

Tests should pin down several things. A view built with no disabled fields gets the same selector and the same setEnabledAlpha values as before. With disabledColor set, the disabled shape's color differs from the normal shape's color after apply, which proves the copy was mutated first. A disabled, checked view resolves to the disabled drawable. Under useRipple on Lollipop and later, the disabled shape keeps disabledColor. fadeColor of opaque rgb(200,100,50) at 0.3 gives alpha 76 with unchanged channels. setEnabledAlpha(false) yields 1.0 when the state is configured and 0.3 otherwise.

Finally, the header comment gets the new state and its opt-in rule. The field documentation says the disabled state is set in code and lists what triggers it. No existing public name, default or signature changes. applyDrawableColors and applyGradientColors are private, so renaming their parameter touches nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a state-dependent drawable for a view from styleable attributes. The constructor reads
  * the drawables, fill colors and stroke settings for the normal, pressed and checked states, and
- * apply assembles them into a StateListDrawable. Each shape is recolored before its state is
- * added. When autoDarken is on, a missing pressed drawable and an unset pressed color are derived
- * from the normal ones. applyToView then installs the result as an ImageButton image, inside a
+ * apply assembles them into a StateListDrawable. A disabled state can also be configured in code
+ * through the disabled fields; it is added only when a disabled drawable or color is set. Each
+ * shape is recolored before its state is added. When autoDarken is on, a missing pressed drawable
+ * and an unset pressed color are derived from the normal ones, and an unset disabled color is the
+ * normal color faded to DISABLED_ALPHA. applyToView then installs the result as an ImageButton image, inside a
  * ripple on Lollipop and later, or as a plain background. apply writes these derived values back
  * into the public fields, so a second call reuses them.
  */
@@ -34,6 +36,12 @@
     public static int transparentColor = Color.TRANSPARENT;
 
     /**
+     * Opacity used for disabled views. setEnabledAlpha applies it to the whole view, and an unset
+     * disabled color under autoDarken is the normal color faded to it.
+     */
+    public static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * When true, a missing pressed drawable is copied from the normal drawable, and an unset
      * pressed color becomes the normal color darkened 30% toward black.
      */
@@ -51,6 +59,17 @@
     public int pressedStrokeWidth;
     public int checkedStrokeColor;
     public int checkedStrokeWidth;
+
+    /**
+     * The disabled state has no styleable attributes and is set in code before apply. It is added
+     * to the selector only when disabledDrawable is set, or when disabledColor differs from
+     * transparentColor and a normal drawable exists. A disabled color alone recolors a copy of
+     * the normal drawable. As with the other states, the stroke is drawn only when its color is set.
+     */
+    public Drawable disabledDrawable;
+    public int disabledColor = transparentColor;
+    public int disabledStrokeColor = transparentColor;
+    public int disabledStrokeWidth = 2;
     public boolean useImageButton;
     public boolean useRipple;
 
@@ -84,10 +103,21 @@
                 pressedDrawable = normalDrawable.getConstantState().newDrawable();
             }
         }
-
-        // Order matters because StateListDrawable uses the first state set that matches. Pressed
+        if (disabledDrawable == null && hasDisabledState()) {
+            // A disabled color alone recolors a private copy of the normal drawable. mutate comes
+            // before any color is set, so the copy does not share its shape state with the normal
+            // drawable and neither overwrites the other's fill.
+            disabledDrawable = normalDrawable.getConstantState().newDrawable().mutate();
+        }
+
+        // Order matters because StateListDrawable uses the first state set that matches. Disabled
+        // goes first so a disabled view never shows the pressed, focused or checked look. Pressed
         // and focused go before checked, and the empty normal set goes last because it matches
         // every state.
+        if (disabledDrawable != null) {
+            addDisabledState(selector);
+        }
+
         if (pressedDrawable != null) {
             addPressedState(selector);
         }
@@ -124,9 +154,15 @@
     }
 
     public void setEnabledAlpha(final View target, final boolean enabled) {
-        // A disabled view drops to 30% opacity; an enabled one is fully opaque.
-        float alpha = enabled ? 1.0f : 0.3f;
+        // A disabled view drops to DISABLED_ALPHA opacity; an enabled one is fully opaque. When a
+        // disabled state is configured, the selector already draws it, so the view stays opaque
+        // instead of fading a second time.
+        float alpha = enabled || hasDisabledState() ? 1.0f : DISABLED_ALPHA;
         target.setAlpha(alpha);
+    }
+
+    private boolean hasDisabledState() {
+        return disabledDrawable != null || (disabledColor != transparentColor && normalDrawable != null);
     }
 
     private void addPressedState(StateListDrawable selector) {
@@ -151,30 +187,45 @@
         checkedDrawable.mutate();
     }
 
+    private void addDisabledState(StateListDrawable selector) {
+        // Transparent means no disabled color was set. With autoDarken on it becomes the normal
+        // color faded to DISABLED_ALPHA; with autoDarken off it stays transparent.
+        if (disabledColor == transparentColor && autoDarken) {
+            disabledColor = getDisabledColor(normalColor);
+        }
+        // mutate runs before recoloring so a drawable whose state is shared keeps its own colors.
+        disabledDrawable.mutate();
+        applyDrawableColors(disabledDrawable, disabledColor, disabledStrokeColor, disabledStrokeWidth, true);
+        // A negated attribute matches every state set without it, so this entry covers any disabled
+        // view, whether or not it is also pressed, focused or checked.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+    }
+
     private void addNormalState(StateListDrawable selector) {
         applyDrawableColors(normalDrawable, normalColor, normalStrokeColor, normalStrokeWidth, true);
         // An empty state array matches any state, which makes this the fallback entry.
         selector.addState(new int[0], normalDrawable);
     }
 
-    private void applyDrawableColors(Drawable drawable, int color, int strokeColor, int strokeWidth, boolean isNormalDrawable) {
+    private void applyDrawableColors(Drawable drawable, int color, int strokeColor, int strokeWidth, boolean keepOwnFill) {
         if (drawable instanceof GradientDrawable) {
-            applyGradientColors((GradientDrawable) drawable, color, strokeColor, strokeWidth, isNormalDrawable);
+            applyGradientColors((GradientDrawable) drawable, color, strokeColor, strokeWidth, keepOwnFill);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             // Only a GradientDrawable in the layer with the background id is recolored. Other
             // drawable types pass through unchanged.
             Drawable layerDrawableItem = layerDrawable.findDrawableByLayerId(android.R.id.background);
             if (layerDrawableItem instanceof GradientDrawable) {
-                applyGradientColors((GradientDrawable) layerDrawableItem, color, strokeColor, strokeWidth, isNormalDrawable);
+                applyGradientColors((GradientDrawable) layerDrawableItem, color, strokeColor, strokeWidth, keepOwnFill);
             }
         }
     }
 
-    private void applyGradientColors(GradientDrawable sd, int color, int strokeColor, int strokeWidth, boolean isNormalDrawable){
+    private void applyGradientColors(GradientDrawable sd, int color, int strokeColor, int strokeWidth, boolean keepOwnFill){
         // With ripple on Lollipop and later, the pressed and checked shapes keep the normal fill,
-        // so the ripple tint is what marks a press.
-        if(useRipple && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !isNormalDrawable){
+        // so the ripple tint is what marks a press. The normal and disabled shapes always take
+        // their own fill, since a disabled view shows no ripple.
+        if(useRipple && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !keepOwnFill){
             sd.setColor(normalColor);
         } else {
             sd.setColor(color);
@@ -191,6 +242,20 @@
 
     public static int darkenColor(int color, float pct) {
         return blendColors(Color.BLACK, color, pct);
+    }
+
+    protected int getDisabledColor(int color) {
+        return fadeColor(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Scales the alpha channel by alphaFactor with an int cast that truncates, and keeps red,
+     * green and blue. For example, a factor of 0.3 turns opaque rgb(200,100,50) into alpha 76
+     * with the same channels.
+     */
+    public static int fadeColor(int color, float alphaFactor) {
+        int alpha = (int) (Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
